When a second notification arrives for a favorito whose earlier notification was never tapped, opening it can hand the detail screen the earlier comment count, rating and notification id. Tapping a notification should always open the favorito with that latest notification's data.

The intent is wrapped by PendingIntent.getActivity with idFavorito as the request code and FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23. Android decides whether such a PendingIntent already exists from the request code, the intent's target and similar fields, and those flags; extras are not compared. With neither an update nor a cancel flag, a match is returned as it was first created and the new intent's extras are dropped. One-shot only helps once the first has been sent: if that notification is still showing, or was swiped away and the system still holds its record, the stale one comes back.

Take idFavorito 7, first notified with a comment count of 2 and again with 5. Under the present flags the second call gets the first PendingIntent, so the screen receives 2 along with the old notification_id. With FLAG_UPDATE_CURRENT added, the same record is kept but its extras are replaced, and the screen receives 5. A favorito with id 8 has another request code, so it is unaffected either way.

I prefer updating to FLAG_CANCEL_CURRENT, because cancelling would leave an earlier notification that is still on screen with a dead tap. Moving to a different request code would also separate the two, but it gives up the one-per-favorito identity that the code chooses on purpose. FLAG_IMMUTABLE is no obstacle: it stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it. One-shot stays, so if two notifications share the record, the first tap still uses it up.

The comment beside the call describes the flags, so it has to cover the refresh too. Each TABLERO_FAVORITO_POST message builds its own entity, so a test can build two for the same favorito with different comment counts, ask both for their PendingIntent without sending the first, and check that the launched intent carries the second count. A second favorito should keep its own extras.

@@ -130,14 +130,19 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // Extras do not take part in matching an existing PendingIntent. Without
+        // FLAG_UPDATE_CURRENT a second notification for the same favorito could be handed the
+        // earlier one, still carrying the old comment count, rating and notification_id.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // idFavorito as the request code gives each favorito its own PendingIntent; FLAG_ONE_SHOT
-        // and FLAG_IMMUTABLE (API 23+) apply as in the other tablero intents.
+        // idFavorito as the request code gives each favorito its own PendingIntent, so refreshing
+        // the extras for one favorito leaves the others alone. FLAG_ONE_SHOT still allows a single
+        // send, and FLAG_IMMUTABLE (API 23+) does not keep this app from updating its own
+        // PendingIntent.
         return PendingIntent.getActivity(context, idFavorito, intent, flags);
     }
 
